The two movement-based interactive actions each end with their own hand-written reset. One clears repetitions and returns to STATE_NORMAL. The other also restores primero, in a different order, and neither resets the other's flag. The resets can drift apart. I want one shared way to end an action, with unchanged behaviour.

When a clicked object finishes its interactive movement, the code has to put it back in a state where the next touch starts cleanly. In goDownAndReturn, the finish is inline inside the repetition check: when repetitions reaches maxRepetitions it sets repetitions to 0 and calls setState(STATE_NORMAL). In goDisapearReturnToPositionStop, the isMeInPosition branch calls setState(STATE_NORMAL) and restores velocity and movement state. It then sets primero back to true and repetitions to 0. Both actions keep progress flags on the object, goDown and primero. Each branch resets only the flag it knows about, so the "how an action ends" rule lives in two places and is already written two different ways.

I want a single private helper that ends an interactive action. It clears repetitions, resets both goDown and primero, and then sets STATE_NORMAL, the same order goDownAndReturn already uses. Both ending points call it. Only the disappear action still restores its saved velocities and statePhysicsOld, because only that action changes them. I call the helper first there, so setState(STATE_NORMAL) still comes before the velocity and movement restore, as it does today. I considered putting the velocity restore into the helper too. But goDownAndReturn never saves initialVX, initialVY or statePhysicsOld, so restoring them there would overwrite its velocity with stale values.

Resetting the extra flag in each case changes nothing observable. goDownAndReturn sets goDown to true just before its repetition check, and it never touches primero. The disappear action never touches goDown. The repetition-counting block after the isMeInPosition branch still runs on the same tick and still sees repetitions at 0, exactly as now. The frame-animation case keeps its own setState call, since it has no counters to clear. A test should pin down that both actions return to STATE_NORMAL with repetitions at 0, and that a second click runs the movement again.

Take maxRepetitions of 1 in goDownAndReturn, with the object moving back up past yToGo. repetitions goes to 1, which meets the limit, so it is reset to 0 and the state becomes STATE_NORMAL, both now and after the change. In the disappear action, arriving at the saved x and y gives STATE_NORMAL, the original velocities and movement state, primero true and repetitions 0 in both versions. The only addition is goDown being true, which it already was.

@@ -170,13 +170,21 @@
 				goDown = true;
 				repetitions+=1;
 				if (repetitions >= this.maxRepetitions){
-					repetitions = 0;
-					setState(STATE_NORMAL);
-
+					finishInteractiveAction();
 				}
 			}
 			
 		}
+	}
+	/**
+	 * Ends the current interactive action: clears the repetition count, resets goDown and primero
+	 * so the next click starts afresh, and returns the state to STATE_NORMAL.
+	 */
+	private void finishInteractiveAction() {
+		repetitions = 0;
+		goDown = true;
+		primero = true;
+		setState(STATE_NORMAL);
 	}
 	public int getMaxYGoDownAndReturn() {
 		return maxYGoDownAndReturn;
@@ -202,15 +210,12 @@
 		}
 		else
 		if (isMeInPosition(this.getX(),this.getY(),this.getxToGo(),this.getyToGo())){
-			// DO Swap STATE To Normal Again;
-			setState(STATE_NORMAL);
-			// Restores velocity and movement state, and resets primero so the next click saves
-			// afresh.
+			// Ends the action (state back to normal, repetitions and flags reset so the next
+			// click saves afresh), then restores velocity and movement state.
+			finishInteractiveAction();
 			this.setVelocityX(this.initialVX);
 			this.setVelocityY(this.initialVY);
 			this.setStateMovement(statePhysicsOld);
-			primero = true;
-			repetitions = 0;
 		}
 		// A jump in X of at least the canvas height between two position updates counts as one
 		// repetition. After maxRepetitions it switches to STATE_GO_TO_POSITION_MOVEMENT.
